When the server reports success but sends no data, the store detail screen misbehaves. A missing tag list or store detail on load crashes it. A missing uid list after saving tags blanks the chosen tags although the save succeeded. Either case should leave the screen usable and accurate.

The success action in onResume unpacks the Object array that the background action packed. It dereferences the store right away for the status text. It passes the tag list straight to all.addAll. StoreSetting.run probably only reaches the success action for a "1000" result, but a "1000" result can still carry null data. With a null tag list, addAll throws a NullPointerException on the main thread. With a null store, the getStatus call throws the same way. After saving, the success action casts the returned data to a uid list and hands it to showChosen. showChosen treats a null list as "nothing chosen". So a successful save of, say, three tags whose answer carries no data clears both grids' chosen state. The server still holds those three tags, and they come back only at the next onResume.

For the load, I guard each part on its own. A null store leaves the status text untouched and passes a null uid list to showChosen, which already handles that by choosing nothing. A null tag list leaves all cleared and empty. I keep the clear-then-refill order so the adapters still share the same lists. For the save, the obvious fallback is the list that was sent, because the server accepted it. I rebuild its uids and pass them through showChosen rather than copying the beans into chosen. That keeps chosen a subset of all and in the order of all, as its comment promises. I considered skipping the redraw entirely on null, but that would miss a deletion or addition that did succeed.

The saveTags javadoc says the returned data is always taken as the uid list, so it needs to mention the fallback. When the server does return uids, nothing changes: they still win over what was sent.

Examples: a save of tags A, B, C answered with "1000" and null data currently leaves chosen empty. With the fallback it shows A, B, C. A load whose tag result is "1000" with null data currently crashes in addAll. With the guard it shows the status, no platform tags and no chosen tags. A test should pin down both cases, plus a non-null uid answer that differs from what was sent.

@@ -129,13 +129,20 @@
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
                 SkuStoreModel store = (SkuStoreModel) ((Object[]) value)[0];
-                // Status "1" shows as open; any other value shows as resting.
-                tvStatus.setText("1".equals(store.getStatus()) ? R.string.store_open : R.string.store_resting);
+                List<BusinessCategoryTagsBean> platformTags = (List<BusinessCategoryTagsBean>) ((Object[]) value)[1];
+                // A success without store data leaves the status text as it is and chooses nothing.
+                if (store != null) {
+                    // Status "1" shows as open; any other value shows as resting.
+                    tvStatus.setText("1".equals(store.getStatus()) ? R.string.store_open : R.string.store_resting);
+                }
                 all.clear();
-                all.addAll((List<BusinessCategoryTagsBean>) ((Object[]) value)[1]);
+                // A success without a tag list leaves all empty instead of failing.
+                if (platformTags != null) {
+                    all.addAll(platformTags);
+                }
                 // all must be refilled first, because showChosen picks the chosen tags out of all
                 // by uid.
-                showChosen(store.getCategoryTagsUniqueIDList());
+                showChosen(store == null ? null : store.getCategoryTagsUniqueIDList());
                 return null;
             }
         });
@@ -158,7 +165,8 @@
 
     /**
      * Sends the complete tag list to setCategoryTags; on success the returned data is taken as the
-     * list of chosen uids and redrawn through showChosen.
+     * list of chosen uids and redrawn through showChosen, or the uids of the sent tags if the
+     * server returns no data.
      */
     private void saveTags(final List<BusinessCategoryTagsBean> tags) {
         StoreSetting.run(this, new IDataAction() {
@@ -170,6 +178,15 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
+                // A success without a uid list means the sent tags were stored as they are.
+                if (value == null) {
+                    List<String> sent = new ArrayList<>();
+                    for (BusinessCategoryTagsBean tag : tags) {
+                        sent.add(tag.getCategoryTagUID());
+                    }
+                    showChosen(sent);
+                    return null;
+                }
                 showChosen((List<String>) value);
                 return null;
             }
